The guide page lets a new user pick the interest themes they care about. The presenter that loads those themes keeps nothing once it has handed the list to the view. So the screen has to track by itself which themes were picked, and it has to map those picks back to theme objects. The presenter should own that state. It should let the page flip a theme on and off, ask whether one is picked, and collect the picked themes. A fresh list should start with nothing selected.

Right now `GuidePagePresenter` has two jobs. `initData` checks `ConnectedUtils.isNetworkAvailable()` and either calls `getList` or asks the view for `showNETerror`. `getList` packs a `HobbyListInfo` holding a new, unfilled `DataBean` and subscribes through a `ProgressSubscriber`. In its `onNext`, a bean with a non-null, non-empty `getData()` goes straight to `mView.setThemeView(bean.getData())`, and the presenter forgets it at once. No field in the class refers to the themes. That is the gap. The whole point of a guide page of interest themes is that the user picks some of them. The presenter is the natural place for that choice, but there is nothing in it to record one.

`GuideActivity` builds the presenter through `obtainPresenter()` and implements `GuidePageContract.View`. Any selection logic is therefore probably scattered in the activity or its adapter. That code has to keep the list it got from `setThemeView` alongside a set of clicked positions. I want that state next to the data it refers to.

The plan is for the presenter to remember the list it last gave the view, as a `List<?>` in `mThemes`. It also keeps the picked positions in a `TreeSet<Integer>`, so they come back in ascending order and match the on-screen order. `onNext` stores the list and clears the selection in the same branch that calls `setThemeView`. Positions picked against an old list can then never point into a new one. A null bean, a null list or an empty list still skips that branch. The view and the stored state both stay as they were, which keeps the two consistent. I am updating the comment in `onNext` to say so.

I am storing the element type as a wildcard on purpose. The code here only ever calls `getData()` and `size()` on it and passes it to `setThemeView`, so it is probably a `List` of some theme entry type. I don't want to tie the presenter to that entry class's shape. `getSelectedThemes` therefore returns `List<Object>`, and the caller casts to the element type it already knows from `setThemeView`. I considered also keeping the selection keyed by theme id. That would need accessors on the entry type that nothing here uses, so positions it is. They line up with the adapter positions the view already has.

The API has three public methods: `toggleTheme(int position)`, `isThemeSelected(int position)` and `getSelectedThemes()`. `toggleTheme` returns the new state, so a click handler can update one cell without asking again. A position below zero or at or beyond `mThemes.size()` returns false and stores nothing. Before any list arrives, `mThemes` is `Collections.emptyList()`, so every toggle is rejected rather than throwing. For the set, `remove(position)` autoboxes to `Integer`. If it returns false, the position was not picked, so I add it. `getSelectedThemes` builds a fresh list each time, so the caller cannot mutate the presenter's state through it.

Take a loaded list of three themes as an example. Today there is no way to ask the presenter anything. With the new lines, `toggleTheme(1)` returns true, `isThemeSelected(1)` is true, and `getSelectedThemes()` holds the element at index 1. A second `toggleTheme(1)` returns false and the selection is empty again. `toggleTheme(5)` returns false and stores nothing. If `initData` later triggers another successful load of four themes, the selection is empty even if index 1 had been picked. If that load returns an empty list, the earlier three themes and the pick at index 1 stay put.

`initData`, `httpError`, the request body and the network check stay exactly as they are. Nothing the activity does today changes. It simply gains methods it can call. A test should pin down three things: that the selection is cleared only when a non-empty list arrives, that out-of-range positions (negative, equal to size) are refused, and that `getSelectedThemes` returns entries in ascending position order no matter the order of the toggles.

@@ -18,7 +18,17 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GuidePagePresenter extends BasePresenter<GuidePageModel, GuidePageContract.View> {
+    // Themes last handed to the view, and the positions the user has picked among them.
+    private List<?> mThemes = Collections.emptyList();
+    private final Set<Integer> mSelected = new TreeSet<>();
+
     @Override
     protected GuidePageModel setModel() {
         return new GuidePageModel();
@@ -43,9 +53,12 @@
                         new ProgressSubscriber<InternestThemeBean>(this, mView, new SubscriberOnNextListener<InternestThemeBean>() {
                             @Override
                             public void onNext(InternestThemeBean bean) {
-                                // A null bean, a null list or an empty list leaves the view as it
-                                // was, and no empty state is shown from here.
+                                // A null bean, a null list or an empty list leaves the view, the
+                                // stored themes and the selection as they were, and no empty state
+                                // is shown from here. A new list starts with nothing selected.
                                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                                    mThemes = bean.getData();
+                                    mSelected.clear();
                                     mView.setThemeView(bean.getData());
                                 }
                             }
@@ -53,6 +66,34 @@
                 );
     }
 
+    /**
+     * Flips the selection of the theme at position and returns its new state. A position outside
+     * the themes currently shown is refused and returns false.
+     */
+    public boolean toggleTheme(int position) {
+        if (position < 0 || position >= mThemes.size()) {
+            return false;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isThemeSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    /** The picked themes in the order they are shown, as a new list. */
+    public List<Object> getSelectedThemes() {
+        List<Object> picked = new ArrayList<>();
+        for (Integer position : mSelected) {
+            picked.add(mThemes.get(position));
+        }
+        return picked;
+    }
+
     @Override
     public boolean httpError(int errorCode, String pcode, int errRequest) {
         return false;
